The colour-temperature row always offers 2700 K, 3200 K, 5600 K and 6500 K, whatever the connected device can actually do. On a lamp with a narrower range, tapping a preset outside it still sends that temperature to the device and highlights a button the lamp cannot honour. The row should only offer the presets that fall within the device's colour-temperature range. The buttons that remain should behave exactly as today: tapping one moves the slider and sends the value, and the matching button lights up when the slider lands on it. Devices whose range covers all four presets should see no difference.

Today the colour-temperature preset row is built from four fixed string resources. Two separate switch statements hard-code the values behind those buttons. One is in the adapter2 click listener, which maps positions 0 to 3 to 2700, 3200, 5600 and 6500. The other is in getAdapter2CurPosition, which maps those same four values back to positions. None of this looks at COLOR_TEMPERATURE_MIN or COLOR_TEMPERATURE_MAX. The fragment does know the range, because initSeekbar passes both to seekbar2.setMaxMin before restoring the stored temperature.

The cause is that the preset values live only inside control flow, tied to position by the order of the switch cases. That makes it impossible to leave a button out without the other positions shifting under the click handler.

I want the presets described once, as data: an array of values and a parallel array of label resource ids. While initView builds list2, it walks both arrays and keeps only entries whose value satisfies COLOR_TEMPERATURE_MIN <= value <= COLOR_TEMPERATURE_MAX. Each kept value goes into a cctPresets list, in the same order as its label, so button position and list index always agree. The click listener then sends cctPresets.get(position), guarded so that a position outside the list does nothing. getAdapter2CurPosition becomes cctPresets.indexOf(progress). That keeps its exact-match behaviour and its -1 for anything that is not a shown preset.

The code suggests another way: keep all four buttons and clamp the tapped value into the range before sending it. I prefer filtering. With clamping, two buttons could send the same value and a button's label would not match what the lamp does, and the highlight logic would still light buttons for values the device never reaches. Disabling buttons would also work, but I only know setCurposition and setOnItemClickListener on CCTButtonAdapter, so I would be relying on behaviour I would have to check. Filtering needs nothing from the adapter beyond a shorter list.

Take a device whose range is 3200 to 5600. Today the row shows four buttons, and tapping the first calls setSeekBarProgress(2700, true), so DeviceColorTemp(2700) goes out. With the new lines the row shows only 3200 K and 5600 K. Tapping position 0 sends 3200, and getAdapter2CurPosition(5600) returns 1. If the shared COLOR_TEMPERATURE still holds 2700 from an earlier device, the starting highlight is 0 today but -1 afterwards, which is right because no shown button stands for 2700. For a device with range 2700 to 6500 all four values pass the check. The lists then match the old switches exactly: 3200 maps to 1, 3000 maps to -1, and tapping position 3 sends 6500.

For edge cases, the bounds are inclusive, so a preset equal to MIN or MAX stays. If no preset fits, list2 is empty and the row simply has no buttons. The click guard and indexOf both cope with an empty list, since indexOf returns -1. cctPresets is cleared before it is filled, because initView runs again whenever the view is recreated on the same fragment instance. The list is built when the view is built, not on every resume. That is fine as long as the range is fixed for the device this screen controls, which is probably the case. The brightness and GM rows, the scene saving and the slider listener itself stay as they are. getAdapter2CurPosition is only reached from initView after the list is filled, or from the seekbar2 listener, which is attached later.

The comment on getAdapter2CurPosition still holds for 3000 K. It needs one more sentence saying that a preset dropped for being out of range also gives -1. Nothing outside the fragment refers to these presets. ControlActivity only touches loaded, changePower, changeFan and resumed, so nothing external needs to change.

A test should pin down several things. With MIN 3200 and MAX 5600, the row should hold two labels, position 0 should send 3200, and an out-of-range stored value should highlight nothing. With the full range, all four buttons should map to the same values as before.

@@ -62,6 +62,20 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Colour-temperature presets in button order, with their labels; only those inside the
+     * device's range become buttons.
+     */
+    private static final int[] CCT_PRESET_VALUES = {2700, 3200, 5600, 6500};
+    private static final int[] CCT_PRESET_LABELS = {
+            R.string.color_temp_2700k,
+            R.string.color_temp_3200k,
+            R.string.color_temp_5600k,
+            R.string.color_temp_6500k
+    };
+    /** Values behind the colour-temperature buttons currently shown, in button order. */
+    private final List<Integer> cctPresets = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +148,17 @@
         adapter1.setCurposition(getAdapter1CurPosition(BRIGHTNESS));
         binding.rv1.setAdapter(adapter1);
 
-        ArrayList<String> list2 = new ArrayList<String>() {
-            {
-                add(getString(R.string.color_temp_2700k));
-                add(getString(R.string.color_temp_3200k));
-                add(getString(R.string.color_temp_5600k));
-                add(getString(R.string.color_temp_6500k));
-            }
-        };
+        // Presets outside the device's colour-temperature range are left out, so every button
+        // shown is one the device can reach.
+        ArrayList<String> list2 = new ArrayList<String>();
+        cctPresets.clear();
+        for (int i = 0; i < CCT_PRESET_VALUES.length; i++) {
+            int value = CCT_PRESET_VALUES[i];
+            if (value >= COLOR_TEMPERATURE_MIN && value <= COLOR_TEMPERATURE_MAX) {
+                cctPresets.add(value);
+                list2.add(getString(CCT_PRESET_LABELS[i]));
+            }
+        }
         binding.rv2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter2 = new CCTButtonAdapter(getActivity(), list2);
         adapter2.setCurposition(getAdapter2CurPosition(COLOR_TEMPERATURE));
@@ -289,19 +306,8 @@
         adapter2.setOnItemClickListener(new CCTButtonAdapter.OnItemClickListener() {
             @Override
             public void onSelect(int position) {
-                switch (position) {
-                    case 0:
-                        binding.seekbar2.setSeekBarProgress(2700, true);
-                        break;
-                    case 1:
-                        binding.seekbar2.setSeekBarProgress(3200, true);
-                        break;
-                    case 2:
-                        binding.seekbar2.setSeekBarProgress(5600, true);
-                        break;
-                    case 3:
-                        binding.seekbar2.setSeekBarProgress(6500, true);
-                        break;
+                if (position >= 0 && position < cctPresets.size()) {
+                    binding.seekbar2.setSeekBarProgress(cctPresets.get(position), true);
                 }
             }
         });
@@ -425,20 +431,11 @@
     }
 
     /**
-     * Exact match only: 3000 K returns -1 even though it lies between two presets.
+     * Exact match only: 3000 K returns -1 even though it lies between two presets. A preset left
+     * out because it is outside the device's range also returns -1.
      */
     private int getAdapter2CurPosition(int progress) {
-        switch (progress) {
-            case 2700:
-                return 0;
-            case 3200:
-                return 1;
-            case 5600:
-                return 2;
-            case 6500:
-                return 3;
-        }
-        return -1;
+        return cctPresets.indexOf(progress);
     }
 
     private int getAdapter3CurPosition(int progress) {
